Screen tracking misses some screen changes and can mislabel others. When the user goes from one page to another page of the same destination, for example from one product to the next, analytics receives nothing for the second page. When two navigations follow closely, the first report can carry the route of one screen with the arguments of the next. Every newly opened entry, and every entry whose arguments change, should be reported once, with the route and arguments belonging together. Returning to an unchanged entry of the same destination must be reported too, while plain recomposition must not repeat a report.

The effect that reports screen changes is keyed on `currentDestination` alone. A destination describes a node of the navigation graph, not one visit to it, so two back stack entries opened from the same node share it. When the user moves between such entries, `navBackStackEntry` changes and the composable recomposes, but `LaunchedEffect` sees an equal key and does not restart. The second page never reaches the coroutine that builds the report.

Take a route pattern `product/{productId}`. Opening it with `productId` "1" starts the effect and produces a report whose bundle holds "1". Opening it again with "2" leaves `currentDestination` the same under the present lines, so there is no second report. With the new keys the entry id differs, and so do the argument values, so the effect restarts and a second report goes out with "2". Popping back to the first entry changes the keys again and reports "1" once more, just as a return from a different destination is reported today.

The second fault is in the coroutine. The route is taken from the captured `currentDestination`, but the arguments come from `navBackStackEntry`, which is a delegated read of Compose state and is evaluated when the coroutine runs on `Dispatchers.IO`. Suppose `cart` has no arguments and the user moves straight on to a product with `productId` "2". If the state has already advanced when the first coroutine reads it, the present code pairs the route `cart` with a bundle containing "2". Reading the state once into the local `currentEntry` during composition fixes this: the destination and the arguments then come from one entry, and `cart` is paired with a null bundle however late the coroutine starts.

The obvious smaller fix would be to key the effect on the entry itself. I decide against it because navigation can replace an entry by a new object with the same id, for instance when a single-top navigation lands on the screen already on top. Entry equality probably looks at more than the id and the arguments, so re-selecting the current screen with nothing changed could then produce a duplicate. Keying on the id alone has the opposite gap: a single-top navigation that brings new arguments probably keeps the id and would be missed.

So the effect needs the id and the arguments. The `Bundle` cannot serve as a key directly, because it does not override `equals` and two bundles with the same content are unequal. If the `arguments` getter returns a fresh copy on each read, every recomposition would look like a change. A map of the values by key compares by content, and a missing bundle becomes an empty map, so null and empty arguments count as the same.

The map is remembered per entry. Some argument values, such as arrays, compare by identity, and reading them again from a restored bundle might yield new instances. Building the map once for each entry keeps recomposition from repeating a report, and also avoids rebuilding it needlessly. `Bundle.get` is deprecated, but it is the only untyped read available for keys whose types are unknown here, so the warning is suppressed on that one small helper.

I keep `currentDestination` among the keys, so any destination change that triggers a report today still does. The launch through `coroutine` also stays, since a report already started should not be cancelled when the effect restarts. Reports started close together can still overlap on the IO dispatcher; their relative order is a separate matter that I leave alone.

Tests should pin down four things with a fake interactor: two entries of one destination with "1" and "2" give two reports with matching bundles; a single-top navigation with a new argument gives another report; the same navigation with equal arguments gives none; and a forced recomposition gives none. A fifth case should navigate twice before the IO work runs and check that the first route keeps its own arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose navigation controller that reports to the analytics interactor each time the
- * current destination changes and that destination has a route. It watches the back stack as
+ * current screen changes and its destination has a route. The screen counts as changed when the
+ * destination, the back stack entry or the entry's arguments differ from the ones before, so
+ * moving between two entries of one destination is reported too. It watches the back stack as
  * state. On each change it starts a coroutine on the IO dispatcher. That coroutine copies the
  * entry's arguments into a Bundle, adds a location permission label for the carryout store search
  * screen, and passes the route, the bundle and the full-screen flag to processScreenChange.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -34,16 +37,26 @@
     val coroutine = rememberCoroutineScope()
 
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = navBackStackEntry?.destination
+    // The state is read once per composition, so that the route and the arguments of one report
+    // always come from the same entry, even if the user navigates on before the report is built.
+    val currentEntry = navBackStackEntry
+    val currentDestination = currentEntry?.destination
+    // Remembered per entry, because some argument values compare by identity and reading them
+    // again on recomposition could look like a change.
+    val argumentValues = remember(currentEntry) {
+        currentEntry?.arguments?.toValueMap().orEmpty()
+    }
 
     val context = LocalContext.current
-    // Reports a screen change to analytics each time the current destination changes
-    LaunchedEffect(currentDestination) {
+    // Reports a screen change to analytics each time the destination, the entry or its arguments
+    // change. The entry's id is the key rather than the entry itself, because navigation may
+    // replace an entry by an equivalent one with the same id, which is not a new screen.
+    LaunchedEffect(currentDestination, currentEntry?.id, argumentValues) {
         currentDestination?.route?.let { destinationRoute ->
             coroutine.launch(Dispatchers.IO) {
                 // The arguments are copied, so the added permission entry never lands in the back
                 // stack entry's own arguments; with no arguments the copy starts empty.
-                val properties = Bundle(navBackStackEntry?.arguments ?: Bundle())
+                val properties = Bundle(currentEntry?.arguments ?: Bundle())
                 val permissionStateKey = AnalyticsProperties.GEOLOCATION_PERMISSION_STATE.raw
                 val permissionState = properties.getString(permissionStateKey)
                 // The label is added only when the arguments carry no non-blank permission state,
@@ -67,3 +80,11 @@
 
     return navController
 }
+
+/*
+ * Returns the values of the bundle by key. A Bundle has no equality by content, while two of these
+ * maps are equal when they hold equal values, so the result can serve as an effect key.
+ */
+@Suppress("DEPRECATION") // The typed getters need a type, which is unknown for arbitrary arguments
+private fun Bundle.toValueMap(): Map<String, Any?> =
+    keySet().associateWith { key -> get(key) }
